The middle filter list of four options can only be driven by taps. A screen that restores a saved choice, or opens on a filter other than the first, has no way to show that option as chosen: the label from getShowText() stays on the first item and nothing is highlighted. Callers also only learn the chosen value code inside the listener callback and cannot ask for it later. I want a way to preselect an option by its value code, which must not fire the listener, and a way to read back the current value code alongside the label.

The view holds two parallel arrays: items with the labels and itemsValue with the codes "1" to "4". The only state it exposes is showText, which starts as "最新发布" and changes when an item is clicked while a listener is set. A field mSelectedValue exists, and init already knows how to turn a code into a highlighted row: it walks itemsValue, calls adapter.setSelectedPositionNoNotify(i) and sets showText to the matching label. But nothing ever assigns mSelectedValue. Field initializers run before init, mSelectedValue starts out null, and so that loop never runs. The preselection logic is present but unreachable from outside.

The host activity builds this view with new CustomViewMiddle(this) and then sets a listener. So preselection cannot be a constructor argument without new overloads, and it cannot go through init. It has to be a public method the activity calls after construction. I add setSelectedValue(String), which takes the same value codes the listener hands out, so a caller can store the code from getValue and feed it back later. I also add getSelectedValue(), which returns the code that belongs to the label getShowText() reports.

I pull the matching loop out of init into a private selectValue(String). It highlights the row through setSelectedPositionNoNotify, sets showText and now also records mSelectedValue. It returns the position, or -1 when the value is null or unknown. Init then just calls selectValue(mSelectedValue). Since that field is null there, init behaves exactly as it does now, with no highlight and showText left at the first label. I prefer one shared helper over a second copy of the loop because the comment on itemsValue already warns that the two arrays must stay aligned. One place that maps codes to labels is easier to keep right.

The public setter has to do more than the helper. setSelectedPositionNoNotify deliberately does not redraw, so after a match I call mListView.invalidateViews() so the visible rows pick up the new highlight. I also call mListView.setSelection(position) so the chosen row is scrolled into view. Both are plain ListView methods, so I don't have to guess at what else CustomTextAdapter offers. For an unknown code the setter returns false and touches nothing. That beats throwing, because a stale saved code should not crash the screen, and the boolean lets a caller fall back.

The setter does not call mOnSelectListener. The listener in the activity most likely reloads content for the chosen filter. If preselection fired it, restoring state would trigger a load the caller did not ask for, and it could loop if the caller preselects from inside the callback. The doc comment says this plainly. Callers that want the load can call their own handler after the setter.

Clicks must keep getSelectedValue consistent with getShowText, so the click handler now records mSelectedValue = itemsValue[position] next to showText. It stays inside the existing listener check, so the rule in the comment holds for both fields: without a listener a click updates neither. I widen that comment to say so. Before any selection mSelectedValue is null while showText is the first label, so getSelectedValue falls back to itemsValue[0]. That keeps the pair consistent, "1" with "最新发布", without seeding mSelectedValue. Seeding it would make init highlight row 0 and change how the view first appears.

Here are two examples. Today, after construction, getShowText() gives "最新发布", and there is no way to get "人气精选" short of a tap. With the new code, setSelectedValue("3") returns true, highlights row 2, scrolls to it, and afterwards getShowText() gives "人气精选" and getSelectedValue() gives "3", while the listener stays silent. setSelectedValue("9") or setSelectedValue(null) returns false, and the view still reports "最新发布" and "1". A click on row 3 with a listener set still passes ("4", "我的主页") to getValue as before, and getSelectedValue() then gives "4".

A test should check several things. getSelectedValue() is "1" on a fresh view. A valid code updates both getters and never invokes a registered listener. An unknown or null code returns false and leaves both getters unchanged. A click with a listener moves both getters together, and a click without one moves neither. The getShowText doc also needs to mention programmatic selection, since "last clicked item" would otherwise be false.

@@ -51,10 +51,34 @@
 	private OnSelectListener mOnSelectListener;
 
 	/**
-	 * Returns the label of the last clicked item. The initial value is the first item's label.
+	 * Returns the label of the last clicked or programmatically selected item. The initial value
+	 * is the first item's label.
 	 */
 	public String getShowText() {
 		return showText;
+	}
+
+	/**
+	 * Returns the value code of the current item, matching getShowText(). Before any selection
+	 * this is the first item's code.
+	 */
+	public String getSelectedValue() {
+		return mSelectedValue != null ? mSelectedValue : itemsValue[0];
+	}
+
+	/**
+	 * Marks the item with the given value code ("1" to "4") as selected and updates the label
+	 * returned by getShowText(). The listener is not called. Returns false and changes nothing
+	 * if the code is null or unknown.
+	 */
+	public boolean setSelectedValue(String value) {
+		int position = selectValue(value);
+		if (position < 0) {
+			return false;
+		}
+		mListView.setSelection(position);
+		mListView.invalidateViews();
+		return true;
 	}
 
 	public interface OnSelectListener {
@@ -74,25 +98,18 @@
 		mListView = (ListView) findViewById(R.id.listView);
 		adapter = new CustomTextAdapter(context, items);
 		adapter.setTextSize(18.0F);
-		if (mSelectedValue != null) {
-			for (int i = 0; i < itemsValue.length; i++) {
-				if (itemsValue[i].equals(mSelectedValue)) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText = items[i];
-					break;
-				}
-			}
-		}
+		selectValue(mSelectedValue);
 		mListView.setAdapter(adapter);
 
 		adapter.setOnItemClickListener(new CustomTextAdapter.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(View view, int position) {
-				// showText only changes while a listener is set, so without one a click updates
-				// nothing.
+				// showText and the selected value only change while a listener is set, so
+				// without one a click updates nothing.
 				if (mOnSelectListener != null) {
 					showText = items[position];
+					mSelectedValue = itemsValue[position];
 					mOnSelectListener.getValue(itemsValue[position],
 							items[position]);
 				}
@@ -105,6 +122,25 @@
 		mOnSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Highlights the item whose value code equals value, without notifying the adapter, and
+	 * records its code and label. Returns the item's position, or -1 for null or an unknown code.
+	 */
+	private int selectValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemsValue.length; i++) {
+			if (itemsValue[i].equals(value)) {
+				adapter.setSelectedPositionNoNotify(i);
+				showText = items[i];
+				mSelectedValue = value;
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void hide() {
 	}
